Browsing a queue through this enumeration cannot tell a caller why it stopped. When the underlying browser fails, `hasMoreElements` returns false and `nextElement` returns null, exactly as when the queue is simply exhausted. The error only leaves a trace in some cases. Errors from a browser created before a connection revalidation are dropped, and in LPC mode they are at most printed. Callers should be able to ask the enumeration, after the fact, whether it ended because of a browser error and which one. That state should reset once the enumeration is revalidated with a fresh browser.

Both `hasMoreElements` and `nextElement` catch `PelvibexException` from the wrapped `IQueueBrowser` and never rethrow it. Outside LPC mode the error reaches the connection's exception listener only if the browser proxy's `browserProxyCount` equals the connection's `m_nConnectionRevalidationCount`. Otherwise it is discarded under the comment "for old sessions discard the exceptions". In LPC mode the only outcome is `e.printStackTrace( )`, and only when `TRACE.Browser > 0`. Afterwards `hasMoreElements` returns its initial false and `nextElement` returns whatever `retObj` holds, which is null on failure.

The caller iterating the enumeration sees the same result either way. Take a queue with no messages: `hasMoreElements` returns false. Now take a browser whose proxy count is 2 while the connection's count is 3, and whose `hasMoreElements` throws. The result is still false, the listener is not called, and nothing is kept. Once the exception leaves the catch block it is gone, so there is no way to distinguish "empty" from "broken" afterwards.

I want the enumeration to remember the most recent browser error and expose it through a public getter. The error is recorded in both catch blocks before the mode-specific reporting runs, and that reporting stays as it is. In the example above, `hasMoreElements` still returns false and the listener is still not called, but the getter now returns that exception. For the empty queue, the getter returns null. Recording happens in every mode and regardless of the revalidation counts. The point is to make visible exactly the errors that the listener logic or the LPC trace path let fall away.

I considered throwing instead, or routing everything to the listener. Both change behaviour that callers and the connection's revalidation scheme depend on. The discard of stale-browser errors is deliberate, and the `Enumeration` methods cannot declare checked exceptions anyway. Changing the listener condition would also alter what applications receive through their exception listener. A queryable record leaves every existing result, listener call and trace untouched and only adds information.

The LPC branch of `nextElement` throws `UnsuccessfulOperationException` when preparing a message fails. It sets `retObj` to null first, and the catch below is meant to handle it, so it is probably a `PelvibexException` subclass. That means it gets recorded too, which is what a caller would want, since it also ends with a null element.

`revalidate` swaps in a new browser and stamps it with the current revalidation count. After that point an earlier failure no longer describes the enumeration's state, so I clear the record there. I clear it only after the new browser has been created and stamped. If `createQueueBrowser` fails, the old error remains visible and the `JMSException` propagates as before.

The enumeration may be revalidated from a connection-recovery path while another thread iterates it. For that reason I make the field `volatile`, so the getter sees the latest write without adding locking. The existing `synchronized(session.m_ownerConnection)` block is left alone. The field only holds the latest error, not a history. That matches how a caller would use it: check once after `hasMoreElements` returns false. Nothing under uses calls anything new, and `new PelvibexQueueEnumeration(ser, session)` and `setQueue` behave as today.

A test should pin down four things. First, a browser that throws on `hasMoreElements` with a mismatched proxy count yields false, no listener call, and the same exception from the getter. Second, a browser that simply runs out yields false and a null getter result. Third, a failure in `nextElement` yields a null element and a recorded error. Fourth, a successful `revalidate` resets the getter to null.

@@ -29,6 +29,10 @@
   private PelvibexQueueSession session;
   private Queue queue;
 
+  // Most recent error raised by the browser in hasMoreElements or nextElement, whether or not it
+  // was passed to the exception listener. Cleared when revalidate installs a new browser.
+  private volatile PelvibexException lastBrowserError;
+
   PelvibexQueueEnumeration( IQueueBrowser browser ,PelvibexQueueSession session)
   {
     this.browser = browser;
@@ -48,6 +52,8 @@
     }
     catch( PelvibexException e )
     {
+    // Kept in every mode, so callers can tell a failed browse from an exhausted queue.
+    lastBrowserError = e;
 
     // The casts below assume a PelvibexQueueBrowserProxy, which holds only outside LPC mode.
     if (! session.m_ownerConnection.getConnectionFactoryMetaData().isForLPC())
@@ -109,6 +115,8 @@
     }
     catch( PelvibexException e )
     {
+    // Kept in every mode, so callers can tell a failed browse from a null element.
+    lastBrowserError = e;
 
     if (! session.m_ownerConnection.getConnectionFactoryMetaData().isForLPC())
     {
@@ -146,12 +154,24 @@
   {
       this.browser = session.m_sessionProxy.createQueueBrowser(queueBrowser.getQueue().getQueueName(), queueBrowser.getMessageSelector());
       ((PelvibexQueueBrowserProxy)browser).browserProxyCount=session.m_ownerConnection.m_nConnectionRevalidationCount;
+      // Errors of the replaced browser no longer describe this enumeration.
+      lastBrowserError = null;
       this.browser.setQueueBrowser(queueBrowser);     
   }
 
   void close( ) throws PelvibexException
   {
       browser.close( );
+  }
+
+  /**
+   * Returns the most recent error raised by the browser, or null if none occurred since creation or
+   * the last revalidate. Errors are recorded even when they are dropped for a stale browser or only
+   * traced in LPC mode, so a false from hasMoreElements can be told apart from an empty queue.
+   */
+  public PelvibexException getLastBrowserError()
+  {
+      return lastBrowserError;
   }
 
   /**
